Five of the quota-account query methods each repeat the same log-the-request-then-wrap-the-result steps, so a change to that pattern must be made five times and can easily drift. Keep the pattern in one place, with responses, log texts and call order as they are today.

queryPage, querySetting, queryByCustomerId, queryBalanceConfig and exportGiftBalance all have the same body: an info log with a message and one argument, then a call to giftBalanceService whose result goes into a new RestResponse. Only the message, the logged argument and the service method differ. The shared shape is written out each time, and that hides the few differences that matter, such as queryPage logging JSON while the others pass the DTO itself.

I want a single private generic method that takes the message, the argument and the service call, logs, and then wraps the result. The call has to arrive as a Supplier. If I passed the finished result instead, the service would run before the log line, and a service exception would leave no trace of the request. A helper that only wraps the result would be simpler, but it would leave the two-step sequence repeated in all five methods.

The messages are not uniform: those in querySetting and queryBalanceConfig have no placeholder, so their argument is not printed. I pass them through as they stand, because correcting them would change log output, which is a separate decision. For a null request, queryByCustomerId logs "查询额度账户null" and then calls the service with null; querySetting logs just "查询额度账户" and does the same. Both hold before and after. queryPage still serializes its DTO before logging, so its line also ends in "null" for a null request.

For exportGiftBalance the type parameter resolves to Object from the declared return type, so the service result still becomes the response body. The one visible side effect is that a log layout printing the calling method or line would now show the helper. A test with a mocked service should pin down that each method returns the service's object as the body, and that the log entry is written even when the service throws.

@@ -24,6 +24,7 @@
 import com.brasanor.yundt.cube.center.rebate.biz.gift.service.IGiftBalanceService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.function.Supplier;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -40,26 +41,22 @@
     @Override
     public RestResponse<PageInfo<BalanceListRespDto>> queryPage(BalanceQueryReqDto reqDto) {
         // Serializing with fastjson records the DTO's fields as JSON in the log.
-        logger.info("查询额度账户{}", JSONObject.toJSONString(reqDto));
-        return new RestResponse<>(giftBalanceService.queryPage(reqDto));
+        return logAndRespond("查询额度账户{}", JSONObject.toJSONString(reqDto), () -> giftBalanceService.queryPage(reqDto));
     }
 
     @Override
     public RestResponse<GiftBalanceSettingRepsDto> querySetting(GiftBalanceSettingQueryReqDto queryReqDto) {
-        logger.info("查询额度账户",queryReqDto);
-        return new RestResponse<>(giftBalanceService.querySetting(queryReqDto));
+        return logAndRespond("查询额度账户", queryReqDto, () -> giftBalanceService.querySetting(queryReqDto));
     }
 
     @Override
     public RestResponse<BalanceDetailRespDto> queryByCustomerId(BalanceQueryReqDto reqDto) {
-        logger.info("查询额度账户{}", reqDto);
-        return new RestResponse<>(giftBalanceService.queryByCustomerId(reqDto));
+        return logAndRespond("查询额度账户{}", reqDto, () -> giftBalanceService.queryByCustomerId(reqDto));
     }
 
     @Override
     public RestResponse<BalanceConfigRespDto> queryBalanceConfig(BalanceConfigReqDto reqDto) {
-        logger.info("查询账户信息、总控配置、排查商品", reqDto);
-        return new RestResponse<>(giftBalanceService.queryBalanceConfig(reqDto));
+        return logAndRespond("查询账户信息、总控配置、排查商品", reqDto, () -> giftBalanceService.queryBalanceConfig(reqDto));
     }
 
     @Override
@@ -76,7 +73,12 @@
     public RestResponse<Object> exportGiftBalance(BalanceQueryReqDto reqDto) {
         // The service result becomes the response body here, whereas the advance-quota export
         // returns the service's own RestResponse directly.
-        logger.info("导出额度账户记录 {}", reqDto);
-        return new RestResponse<>(giftBalanceService.exportGiftBalance(reqDto));
+        return logAndRespond("导出额度账户记录 {}", reqDto, () -> giftBalanceService.exportGiftBalance(reqDto));
+    }
+
+    // Takes the service call as a Supplier so that the request is logged before the service runs.
+    private static <T> RestResponse<T> logAndRespond(String message, Object request, Supplier<T> serviceCall) {
+        logger.info(message, request);
+        return new RestResponse<>(serviceCall.get());
     }
 }
